The device policy tests only cover an enforced e-mail that belongs to somebody other than the signed-in user. Nothing checks the ordinary managed device, where the enforced e-mail is the signed-in user's own. A policy check that signed out every managed user, or answered every alert push with the sign-in again notice, would pass today.

Please cover the matching case for both behaviours: the account stays signed in, and an alert push does not produce the sign-in again notice. The existing checks for a different user must stay as strict as they are.

The present tests describe the policy only where it has to act. One ends by finding a started LoginActivity that carries the mdm_username_changed text, and by asserting that the single account is no longer logged in. The other signs in, enforces AppTestKit.BOB, delivers an alert push for user u-alice and expects the title enforced_email_notification_title. Both use an enforced e-mail that differs from the signed-in account, so they pin the reaction but not the condition that should trigger it.

That gap matters because the matching case is the normal state of a managed device. Suppose the comparison in the app broke and every non-empty enforced e-mail counted as a mismatch. With AppTestKit.BOB enforced, the account would still be signed out and the notice would still appear, so both tests would pass. With AppTestKit.ALICE enforced, the user would wrongly lose the session, and no present assertion looks at that input. Under the new lines, the same AppTestKit.ALICE input has to leave isLoggedIn true, and the push for u-alice has to give a title other than the notice.

I add one counterpart to each existing test instead of folding a second scenario into it. A combined test would have to enforce one e-mail and then another in a single run, and a failure would not say directly which half of the rule broke. With separate tests the names state the rule: an enforced e-mail of the signed-in user keeps the account signed in, and a push for the enforced account shows no sign-in again notice. The sign-in counterpart starts from signInToMain, because it needs the app in the foreground, where the enforced e-mail is watched.

The push counterpart needs exactly the same payload as the present push test, and it also has to wait for the policy and read a notification title. Copying the map would let the two payloads drift apart, and then a different result might come from the payload and not from the enforced e-mail. I therefore move the delivery, the wait for enforcedEmail and the title lookup into small private helpers next to enforceEmail. The push keeps every key and value, including the reason Create, so the enforced e-mail is the only input that differs between the two push tests.

Timing is the main risk, because a test that expects nothing to happen can pass simply by looking too early. In the sign-in case I first wait until OpsgenieDevicePolicyManager reports AppTestKit.ALICE as the enforcedEmail, then call AppTestKit.idle(), and only then read the account. This proves that the policy arrived, but a sign-out running on a background thread could probably still finish after the assertion. I accept that limit rather than add a fixed sleep. In the push case, waiting for a notification prevents the test from passing when nothing is shown at all.

The title lookup needs some care as well. The present line calls toString() directly on the value of EXTRA_TITLE, which is fine for the notice because the notice has a title. An ordinary alert notification could lack one, so the helper uses a safe call and returns a nullable String. For the existing test this loses nothing: a null title is not equal to the notice text, so its assertion still fails. For the new test a null title counts as "not the notice", which is what it asks. I do not assert the exact alert title, because how the app formats it is a separate matter from the device policy.

Together the tests should pin down both sides of the condition. Enforcing AppTestKit.BOB still requires the notice title, and enforcing AppTestKit.ALICE requires a notification with a different title. The lookup still takes the first notification, as it does now, so a notice posted after an alert notification would escape the new check. The only new import is assertTrue, which comes from the same JUnit class as the assertFalse already in use.

@@ -16,6 +16,7 @@
 import com.brinolix.opsgenie.ui.screens.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -44,16 +45,37 @@
     }
 
     @Test
+    fun anEnforcedEmailOfTheSignedInUserKeepsTheAccountSignedIn() {
+        AppTestKit.signInToMain(server) // in the foreground, where an enforced e-mail of another user would sign out
+
+        enforceEmail(AppTestKit.ALICE)
+        awaitEnforcedEmail(AppTestKit.ALICE)
+        AppTestKit.idle()
+
+        assertTrue(AppTestKit.fromApp<AccountProvider>().getAccounts().blockingGet().single().isLoggedIn)
+    }
+
+    @Test
     fun anAlertPushForAnAccountOtherThanTheEnforcedOneShowsTheSignInAgainNotice() {
         AppTestKit.signIn(server)
         enforceEmail(AppTestKit.BOB)
-        waitFor("the enforced e-mail") { AppTestKit.fromApp<OpsgenieDevicePolicyManager>().enforcedEmail == AppTestKit.BOB }
+        awaitEnforcedEmail(AppTestKit.BOB)
 
-        AppTestKit.deliverPush(mapOf("alertId" to "a-1", "message" to "Database CPU above 90%", "reason" to "Create", "_clientData_customerId" to "cust-acme",
-            "_clientData_customerName" to "acme", "_clientData_userId" to "u-alice", "_clientData_group" to "acme"))
+        deliverAlertPush()
 
-        val shown = waitFor("a notification") { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
-        assert(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == app.getString(R.string.enforced_email_notification_title))
+        assert(awaitNotificationTitle() == app.getString(R.string.enforced_email_notification_title))
+    }
+
+    @Test
+    fun anAlertPushForTheEnforcedAccountShowsNoSignInAgainNotice() {
+        AppTestKit.signIn(server)
+        enforceEmail(AppTestKit.ALICE)
+        awaitEnforcedEmail(AppTestKit.ALICE)
+
+        deliverAlertPush()
+
+        val title = awaitNotificationTitle()
+        assert(title != app.getString(R.string.enforced_email_notification_title)) { "'$title' is shown to the enforced user" }
     }
 
     /** The device manager sets the account the app must use; Android broadcasts the change of the app's restrictions. */
@@ -63,4 +85,19 @@
             .setApplicationRestrictions(Bundle().apply { putString("atlassian.devicePolicyLoginAccount", email) })
         app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
     }
+
+    private fun awaitEnforcedEmail(email: String) {
+        waitFor("the enforced e-mail") { AppTestKit.fromApp<OpsgenieDevicePolicyManager>().enforcedEmail == email }
+    }
+
+    /** A push of a new alert for the signed-in user. */
+    private fun deliverAlertPush() {
+        AppTestKit.deliverPush(mapOf("alertId" to "a-1", "message" to "Database CPU above 90%", "reason" to "Create", "_clientData_customerId" to "cust-acme",
+            "_clientData_customerName" to "acme", "_clientData_userId" to "u-alice", "_clientData_group" to "acme"))
+    }
+
+    private fun awaitNotificationTitle(): String? {
+        val shown = waitFor("a notification") { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    }
 }
